Animated effects can only play in place. Once created, an effect stays at the coordinates it was given, and nothing can move it afterwards. Sparks, debris and similar bursts that should fly outward or fall cannot be expressed, and an effect cannot follow a view that scrolls. Effects should be able to start with a drift, have their velocity changed later, optionally accelerate downward on each step, and be shifted by an offset. Effects created the current way must keep behaving exactly as they do now, both in animation timing and in where they are drawn.

The class holds a position in `x` and `y`, a `type` that selects which strip to draw, and two counters, `frame` and `tick`, that `advance()` moves forward. `draw()` always passes `this.x` and `this.y`, sometimes with a fixed offset added, to `graphics.drawRegion`. The only place these fields are written is the three-argument constructor, and no method touches them after that. The effect is therefore pinned to its spawn point for its whole life. Owners create one at a projectile's coordinates, call `advance()` each step and drop it once `frame` passes a limit, so a burst always plays exactly where it was created.

That is the gap. Anything that should travel, like sparks thrown outward or fragments that fall, would have to be faked by the owner repeatedly building new instances at new positions, which restarts the animation each time. It would also lose `frame`, and `frame` is what the owner uses to decide when to drop the effect. Movement belongs to the effect itself, because the effect already has the per-step hook in `advance()`.

I want three new pieces of per-instance state next to `type`: `velocityX`, `velocityY` and `gravity`. On each `advance()` the position moves by the velocity and then `gravity` is added to `velocityY`. This is the simplest integration that gives both straight drift and a falling arc. It stays in whole units like the rest of the class, because every coordinate here is an `int` and `drawRegion` is fed `int`s.

The construction side needs care, because existing code calls `new SpriteFrame(x, y, type)` and must keep getting a stationary effect. I make the three-argument constructor delegate to a new five-argument one with zero velocities. The five-argument constructor does exactly what the old body did, setting `frame` and `tick` from `numberTable[0]` and copying `x`, `y` and `type`, and it also stores the two velocities. `gravity` is left at the field default of zero. I considered a six-argument constructor that takes gravity too, but a falling effect is less common than a drifting one, and a setter is enough for that case. A long list of positional ints would also be easy to pass in the wrong order.

After construction the owner needs a few operations. `setVelocity` replaces both components, for example to stop an effect or make it bounce. `setGravity` sets the per-step change to `velocityY`. `moveBy` shifts the position without touching the velocity, which covers an effect that has to stay fixed relative to a scrolling view. `isMoving` reports whether any of the three values is non-zero. I use it inside `advance()` so that stationary effects skip the arithmetic entirely, and owners can use it too. The setters and `moveBy` open with the same guard comparison the other methods in the class use, to keep the style consistent.

I also considered applying movement inside `draw()` as an offset computed from `tick`. I reject that for two reasons. `draw()` can be called more often than `advance()`, and `tick` only changes for some types. Types 1 through 5, as compared against `numberTable[1]` to `numberTable[5]`, increment `tick`, but the literal type `0` only increments `frame`. Tying motion to `tick` would make type 0 effects stand still. Changing the stored position in `advance()` is independent of type and keeps `draw()` untouched. `draw()` keeps reading `this.x` and `this.y` and adding the same fixed offsets as before, so it shows the new position with no change.

I put the movement step after the existing type-dependent animation block, at the very end of `advance()`. The animation logic stays exactly as it is: the same `tick` increment, the same modulo test against `numberTable[2]` and the same `frame` increments. The movement block sits outside the `if`/`else if` chain, so it also runs for a type that matches none of the branches. That is harmless, because such a type also draws nothing in `draw()`, and it means motion does not depend on getting the type right.

Here is an example with the new lines. An effect is created with `x` 10, `y` 20, velocity 2 and -3, and `setGravity(1)` is called. After the first `advance()`, `x` is 12, `y` is 17 and `velocityY` is -2. After the second, `x` is 14, `y` is 15 and `velocityY` is -1. After the third, `x` is 16, `y` is 14 and `velocityY` is 0, so the effect has reached the top of its arc, holds its height on the next step and starts falling after that. With the present lines there is no way to request any of this. An effect made at 10, 20 reports and draws at 10, 20 after every call.

The second example is the compatibility case. `new SpriteFrame(10, 20, t)` now runs through the five-argument constructor with zeros, so `velocityX`, `velocityY` and `gravity` are all zero. `isMoving()` is false and the movement block is skipped. `x`, `y`, `frame` and `tick` end up identical to what the current constructor and `advance()` produce. Owners that read `frame` to retire the effect see the same progression, and the public `frame` field and the `draw` and `advance` signatures stay as they are.

Some edge cases are worth noting. Negative velocities and negative gravity are allowed, and they give upward drift or a rising arc. Positions are not clamped. An effect that flies far off screen keeps moving until its owner drops it, which it already does based on `frame`, so it cannot live forever. Integer overflow would need an absurd number of steps at large speeds, and effects here live for a handful of frames. `moveBy` with zeros is a no-op. `setVelocity(0, 0)` with zero gravity returns the effect to the exact stationary behaviour.

A test should cover several things. The three-argument constructor must leave `x` and `y` unchanged across several `advance()` calls while `frame` advances as before for each type. The five-argument constructor must step the position by the velocity on each call. `setGravity` must apply the change after the move, as in the 10, 20 example, and the test can check the arc values directly. `moveBy` must shift the position while later steps still use the unchanged velocity. Finally, `isMoving` must report false exactly when all three values are zero.

@@ -10,6 +10,9 @@
     private int tick;
     private static String encodedNumbers;
     private int type;
+    private int velocityX;
+    private int velocityY;
+    private int gravity;
 
     static {
         initEncodedStrings();
@@ -17,11 +20,18 @@
     }
 
     public SpriteFrame(final int x, final int y, final int type) {
+        this(x, y, type, 0, 0);
+    }
+
+    // Creates an effect that drifts by the given amount on every advance().
+    public SpriteFrame(final int x, final int y, final int type, final int velocityX, final int velocityY) {
         this.frame = SpriteFrame.numberTable[0];
         this.tick = SpriteFrame.numberTable[0];
         this.x = x;
         this.y = y;
         this.type = type;
+        this.velocityX = velocityX;
+        this.velocityY = velocityY;
     }
 
     // Packs every four characters of the decoded string into one int.
@@ -34,6 +44,33 @@
         for (int index = 0; index < count; index++) {
             SpriteFrame.numberTable[index] = source.charAt(index * 4) << 24 | source.charAt(index * 4 + 1) << 16 | source.charAt(index * 4 + 2) << 8 | source.charAt(index * 4 + 3);
         }
+    }
+
+    // Changes the distance the effect travels on each advance().
+    public final void setVelocity(final int velocityX, final int velocityY) {
+        if (SpriteFrame.guard != SpriteFrame.guard) {
+        }
+        this.velocityX = velocityX;
+        this.velocityY = velocityY;
+    }
+
+    // Adds the given amount to the vertical velocity after each advance().
+    public final void setGravity(final int gravity) {
+        if (SpriteFrame.guard != SpriteFrame.guard) {
+        }
+        this.gravity = gravity;
+    }
+
+    // Shifts the effect without touching its velocity, e.g. to follow a scrolling view.
+    public final void moveBy(final int dx, final int dy) {
+        if (SpriteFrame.guard != SpriteFrame.guard) {
+        }
+        this.x += dx;
+        this.y += dy;
+    }
+
+    public final boolean isMoving() {
+        return this.velocityX != 0 || this.velocityY != 0 || this.gravity != 0;
     }
 
     public final void draw(final ScaledGraphics graphics) {
@@ -108,5 +145,10 @@
                 this.frame += SpriteFrame.numberTable[1];
             }
         }
+        if (this.isMoving()) {
+            this.x += this.velocityX;
+            this.y += this.velocityY;
+            this.velocityY += this.gravity;
+        }
     }
 }
